Player errors below the fatal and critical levels never reach content analytics: they are silently dropped, so a session that struggled but kept playing looks clean. Report those errors too, as non-fatal ones that leave the adapter attached and the session running. When the same error code arrives several times in a row, send it only once. FreeWheel errors stay unreported, and fatal and critical errors behave as they do now.

The handler in maybeReportError unwraps the PlayerException, returns early for ERROR_CODE_FREEWHEEL_ERROR, and then acts only when the level is FATAL or CRITICAL. There is no branch for anything else, so an error of any lower level falls out of the lambda without a trace. YouboraPlugin sends every Milestones.ErrorOccurred here, so this condition is where the recoverable ones get lost. The people reading the analytics see the session that died, but not the one that limped along.

I want a second branch rather than a wider condition. Adding lower levels to the existing test would send them through fireFatalError and then removeAdapter, which would cut off analytics for a stream that is still playing. The analytics library has fireError as the non-fatal counterpart, and YouboraPlayerAdapter probably inherits it from the library's adapter base class. I pass the message, code and extra data in the same order as the fatal call. All three are strings, so the compiler would not catch a swap, and that order is worth checking against the library version in use. Both branches need the same three values, so I compute them once above the level test, the code before the FreeWheel return and the other two after it.

Recoverable errors tend to come in bursts, probably one per retry, and a row of identical events would drown the useful one. I therefore remember the code of the last non-fatal error sent and skip a new one that carries the same code. A set of all codes seen would be stricter, but it would hide an error that returns after a different one, which is worth knowing about. The cost of my choice is that the same code coming back much later, with no other non-fatal error in between, is also skipped. The comparison starts from the remembered value and checks it for null first, so the first error always goes out and an error without a code does not throw.

Take a lower-level error with code "NET" and message "timeout", delivered twice. Under the present lines neither delivery calls the adapter. Under the new ones the first calls fireError with "timeout", "NET" and the causes, or an empty string if there are none, and the second does nothing. If "DECODE" follows and then "NET" again, both are sent. A CRITICAL error with code "NET" still gives fireFatalError followed by removeAdapter, even right after a non-fatal "NET", because the repeat check sits only in the non-fatal branch.

Tests should pin down that a lower-level error calls fireError once and never removeAdapter, that an immediate repeat is silent while a different code gets through, and that a FreeWheel code stays silent at every level. One more should confirm that FATAL and CRITICAL never reach fireError. The class comment says only fatal or critical errors are reported, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Turns player milestones into content analytics events on YouboraPlayerAdapter. Each handler
  * updates YouboraContentDataHandler first, so the adapter reads fresh values. Join fires only
  * after both a play request and a first rendered frame have been seen, in either order. Pause and
- * resume fire only when the paused state changes. Fatal or critical errors are reported, and the
- * adapter is then removed from its plugin.
+ * resume fire only when the paused state changes. Fatal or critical errors are reported as fatal,
+ * and the adapter is then removed from its plugin. Errors of any other level are reported as
+ * non-fatal and leave the adapter in place; a code repeated in a row is sent once.
  */
 package com.quadafen.android.player.plugin.youbora;
 
@@ -26,6 +27,11 @@
     private boolean isPaused;
     private boolean playRequested;
     private boolean firstFrameRendered;
+
+    /**
+     * Code of the last non-fatal error sent, or null before the first one.
+     */
+    private String lastNonFatalErrorCode;
 
     YouboraContentReportManager(YouboraPlayerAdapter playerAdapter, YouboraContentDataHandler dataHandler) {
         this.playerAdapter = playerAdapter;
@@ -96,15 +102,22 @@
     void maybeReportError(final PropertyProvider propertyProvider) {
         propertyProvider.get(Milestones.ErrorKey).with(e -> {
             PlayerException error = (PlayerException) e;
-            if (ERROR_CODE_FREEWHEEL_ERROR.equals(error.getErrorCode().code)) return;
+            String errCode = error.getErrorCode().code;
+            if (ERROR_CODE_FREEWHEEL_ERROR.equals(errCode)) return;
+            String errorMsg = error.getMessage();
+            // When there are no causes, an empty string is sent as the extra error data.
+            String errAdditionData = (String) error.getCauses().orElse("");
             PlayerException.Level level = error.getLevel();
             if (level == PlayerException.Level.FATAL || level == PlayerException.Level.CRITICAL) {
-                String errorMsg = error.getMessage();
-                String errCode = error.getErrorCode().code;
-                // When there are no causes, an empty string is sent as the extra error data.
-                String errAdditionData = (String) error.getCauses().orElse("");
                 playerAdapter.fireFatalError(errorMsg, errCode, errAdditionData);
                 playerAdapter.getPlugin().removeAdapter();
+                return;
+            }
+            // Playback goes on after these, so the same error can arrive many times in a row.
+            boolean isRepeat = lastNonFatalErrorCode != null && lastNonFatalErrorCode.equals(errCode);
+            if (!isRepeat) {
+                lastNonFatalErrorCode = errCode;
+                playerAdapter.fireError(errorMsg, errCode, errAdditionData);
             }
         });
     }
